Reading the volunteer rating of an incoming friend request is fragile. The initiator's whole untyped statistic is serialized back to JSON just to find one number, so an out-of-range number in any other statistic field can abort the entire request. A rating too large for a float currently reaches the domain object as infinity.

Only the rating itself should decide the result. Unrelated statistic content must never make a request fail, and a rating that is not a finite number should count as 0f. Ratings that are readable today must keep their values.

The adapter needs one value from the initiator's statistic, which is volunteerRating. The field is typed Any?, so Gson normally fills it with plain objects, and a JSON object arrives as a map. Today parseStatistic takes that map, builds a fresh Gson through GsonBuilder, turns the whole map back into a JsonElement tree and only then looks up the key. The result is wrapped in a Statistic, which deserialize immediately unwraps with statistic?.volunteerRating ?: 0f.

The round trip is the cause of the failure. A Gson instance built without special floating-point support refuses to serialize NaN and infinite doubles, and throws IllegalArgumentException. Gson reads leniently when it fills the body, so a literal such as 1e999 becomes an infinite Double in the map. The toJsonTree call sits outside any try block, so that exception escapes from deserialize. The offending number does not have to be the rating, because the whole map is serialized, including entries this adapter never uses.

There is a second gap in the same path. asFloat narrows a Double to a Float without complaint, so a finite double beyond the float range turns into infinity. The text NaN also parses successfully as a float. Neither result is null, so the 0f fallback does not apply, and restore receives a rating that cannot be sensibly compared or displayed.

I could enable special floating-point values on the builder, or put a try around toJsonTree. The first option still copies the whole statistic and builds a Gson per request, and it does nothing about infinite ratings. The second would lose a perfectly good rating because of a bad neighbour. Since the data is already a map in memory, looking up the key directly removes the cause, and nothing except the rating is converted.

So readVolunteerRating picks the raw value from a Map or from a JsonObject, and treats every other shape as having no rating. I keep the JsonObject branch because the present code accepts a value that is already a tree. toRatingOrNull then converts the raw value: a Number through toFloat, a String through toFloatOrNull, and a JsonElement through the existing asFloatOrNull helper. A single finiteness check at the end covers all of these branches. The Statistic wrapper is no longer needed here, because an absent key and an unreadable value both end up as 0f anyway. I leave that class alone, since it belongs to FriendsIncomeBody.

One conversion is easy to miss. JsonArray.asFloat returns the value of its only element, so a rating sent as [4.5] gives 4.5f today. In a map the same value is a List, so toRatingOrNull unwraps a list with singleOrNull and calls itself on the element. An empty list or one with several elements gives null, which matches the exception that asFloat throws and the helper swallows. A boolean also gives null, as it does now when its text fails to parse as a float.

Take a statistic of {"volunteerRating": 4.5, "hours": 1e999}. Under the present lines, toJsonTree meets the infinite hours value and throws, so no IncomingFriendRequest is produced. Under the new lines the lookup returns the Double 4.5 and the rating is 4.5f. With {"volunteerRating": 1e300}, serialization succeeds today, but asFloat yields infinity and that becomes the rating. With the new lines toFloat yields the same infinity, takeIf rejects it, and the rating falls back to 0f.

The change of result for non-finite ratings is the one a consumer of IncomingFriendRequest can notice besides the missing failure. This adapter is registered for that class, so every incoming request parsed with that Gson gets the new behaviour without any change at the registration. One assumption remains to be checked: the statistic field is probably filled by Gson's default handling of Any?. If a custom adapter put some other object type there, the present code would serialize it, while the new code would report no rating.

Tests should pin down both examples above, and also the text "4.5", the text "NaN", a null rating, a missing key and a one-element array. The text "4.5" and the array [4.5] should give 4.5f, and the other three should give 0f. A statistic that is itself a string or an array should still give 0f. One case should pass the statistic with an infinite neighbour nested inside an inner object, because that proves that nothing outside the rating is converted. The import of GsonBuilder goes away with the round trip, JsonObject takes its place, and the header comment has to name the function that now finds the rating.

@@ -1,13 +1,13 @@
 /*
  * Builds an IncomingFriendRequest from JSON. Gson's context fills FriendsIncomeBody,
- * parseStatistic pulls the rating out of the initiator's untyped statistic, and absent fields get
+ * readVolunteerRating finds the rating in the initiator's untyped statistic, and absent fields get
  * defaults before IncomingFriendRequest.restore is called.
  */
 package ru.melrero.api.profile.adapters
 
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import common.library.core.PersonName
@@ -24,7 +24,7 @@
             json,
             object : TypeToken<FriendsIncomeBody>() {}.type
         ) ?: throw JsonParseException("Required value is null of type '${FriendsIncomeBody::class}'.")
-        val statistic = parseStatistic(body.initiator?.statistic)
+        val rating = readVolunteerRating(body.initiator?.statistic)
         // With no initiator, for example, the friend gets id -1, an empty PersonName, an offline
         // flag and rating 0f, while a missing request id becomes -1 and a missing status 0.
         return IncomingFriendRequest.restore(
@@ -36,7 +36,7 @@
                     settlement = body.initiator?.settlement,
                     avatar = body.initiator?.iconFile,
                     isOnline = body.initiator?.isOnline ?: false,
-                    rating = statistic?.volunteerRating ?: 0f
+                    rating = rating ?: 0f
                 ),
                 status = body.status ?: 0,
                 createdAt = body.createdAt,
@@ -45,28 +45,34 @@
         )
     }
 
-    // The statistic field is untyped; only a JSON object with "volunteerRating" yields a Statistic.
-    private fun parseStatistic(statistic: Any?): FriendsIncomeBody.Friend.Statistic? {
-        if(statistic == null) {
-            return null;
+    /**
+     * The statistic field is untyped; only a JSON object with a readable "volunteerRating" yields
+     * a rating. The other entries are never converted, so they cannot make the request fail.
+     */
+    private fun readVolunteerRating(statistic: Any?): Float? {
+        val value = when(statistic) {
+            // Gson fills an Any? field with a map when the JSON value is an object.
+            is Map<*, *> -> statistic["volunteerRating"]
+            is JsonObject -> statistic.get("volunteerRating")
+            else -> null
         }
+        return toRatingOrNull(value)
+    }
 
-        // Gson fills an Any? field with plain objects such as maps, so a value that is not a tree
-        // is serialized back into one. Nulls are kept so that a null volunteerRating still counts
-        // as present.
-        val element = if(statistic is JsonElement) statistic else GsonBuilder().serializeNulls().create().toJsonTree(statistic)
-        if(element.isJsonObject){
-            val object2 = element.asJsonObject;
-            // An absent key gives no Statistic, and a present but unreadable value gives one with
-            // a null rating; both end up as rating 0f.
-            val stat = if(object2.has("volunteerRating")){
-                FriendsIncomeBody.Friend.Statistic(object2.get("volunteerRating")?.asFloatOrNull())
-            }else{
-                null
-            }
-            return stat;
+    /**
+     * Converts a plain Gson value or a tree element. Returns null for anything that is not a
+     * finite float, including numbers too large for one.
+     */
+    private fun toRatingOrNull(value: Any?): Float? {
+        val rating = when(value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            // JsonArray.asFloat unwraps a single element, so a plain list does the same.
+            is List<*> -> toRatingOrNull(value.singleOrNull())
+            is JsonElement -> value.asFloatOrNull()
+            else -> null
         }
-        return null;
+        return rating?.takeIf { it.isFinite() }
     }
 
     /**
